Changes to claims and claim sets can leave memory and claims.cnf disagreeing. Every add, update and remove changes the shared map first and then asks for a save. If writing the file fails, the error is only logged: the method still reports success, still writes a success audit entry, and the change lives on in memory until the next restart, when it silently disappears or reappears. Each change should either reach both the file and memory or reach neither, and it should be reported and audited as a failure. Two changes running at the same time must also not undo each other on disk.

Right now every mutating method does the same thing. It looks up the name, changes the shared static map (`systemClaimsMap` or `systemClaimsSetMap`), and then calls `save()`. `save()` catches every exception, logs it through `Server.logError` and `JournalLogger.logCritical(1, 183)`, and returns false. None of the mutating methods looks at that return value. `addClaim` and `updateClaim` even write their 450 success audit entry before the map is touched or the file is written.

The result is a split-brain state whenever the write fails, for example because the config directory cannot be written. Take `addClaim("tenant", "t1", "java.lang.String")` in that situation. The map gains "tenant", the 450 entry says SUCCESS, the method returns the new `SystemClaim`, and claims.cnf does not contain it. After the next `init` the claim is gone. The reverse happens with `removeClaim("tenant")`: it returns true and memory no longer has the claim, but the file still does, so the claim comes back after a restart. No audit entry records any of this, because only exceptions reach the catch blocks and `save()` never throws.

I want each change to be file-first. Build a copy of the affected map that already holds the change. Write the whole document from that copy together with the other two live maps. Only after the write has succeeded, apply the same change to the shared map. If the write throws, the exception goes to the catch block the method already has. That block writes the existing failure audit entry (451, 452, 469 or 470), which includes the exception's localized message, and rethrows it wrapped in a new Exception as it does today. The shared map has not been touched, so memory and file still agree.

For this the writing has to be separable from `save()`. I plan a private `write(claims, claimGroups, claimSets)` that builds the same `Values` document as today: same `XMLCoder(true)` with OIDs, same keys `claims`, `groups`, `claimsSet` in the same order. It writes to `file`, but it lets exceptions escape. `save()` then becomes a thin wrapper that calls `write` with the three shared maps and keeps its present contract: it logs and returns false on failure. So `load`, and any outside caller of `save()`, behave exactly as before. The stored format does not change, because the document is built from the same three maps with the same `ValuesUtil.getValues` calls.

I considered a simpler design: change the map, call `save()`, and undo the change if it returns false. That works for add and remove. It does not work for the two update methods, because they mutate the existing `SystemClaim` or `SystemClaimSet` object in place. Rolling that back would need the old name, value, data type, claims and groups, read back through getters this class has never used. Writing a candidate first avoids all of that. For `updateClaim`, the candidate claims map holds a fresh `new SystemClaim(name, value, dataType)`, built with the constructor `addClaim` already uses. Once the file is written, the existing object is mutated in place exactly as now and put back. Anyone holding a reference to the stored claim still sees the update, and the put still only stores the same object again. `updateClaimSet` works the same way, with `new SystemClaimSet(name, systemClaims, systemClaimsGroups)` as the candidate.

A second alternative is to swap the static field to the new copy after a successful write, as a copy-on-write map. I prefer to keep the identity of the three maps. The JWT login module iterates `ClaimsConfigurationManager.systemClaimsSetMap` directly, and other code probably holds on to the map objects too. Putting into or removing from the live maps after the write keeps what those readers see unchanged.

Ordering inside `systemClaimsSetMap` matters, because claim sets are written in insertion order. Copying with `new LinkedHashMap<String, Object>(systemClaimsSetMap)` keeps that order. A `put` on a key that already exists in a `LinkedHashMap` keeps the key's position, so an update written from the candidate lists the set where it already was. An add appends it at the end, which is what the later put on the live map also does. The file therefore has the same order the live map ends up with.

Concurrency is part of this. With copy, write and commit, two overlapping changes could each copy the map before the other commits. The second write would then drop the first change from the file while memory keeps both, which is exactly the disagreement I am removing. I will make `addClaim`, `updateClaim`, `updateClaimSet`, `removeClaim`, `addSystemClaimsSet`, `removeClaimSet`, `save()` and `load(File)` `static synchronized`. Changes and whole-file rewrites then happen one at a time on the class. Adding `synchronized` keeps every signature source- and binary-compatible. `load` calling `save` is just a reentrant acquire.

The success audits also move. In `addClaim` and `updateClaim`, the 450 entry is written only after the file is written, so a failed write now produces only 451. `updateClaimSet` gets the same treatment for 468. `addSystemClaimsSet` already audited after saving, and its comment saying this is "unlike addClaim" becomes false, so that comment has to change. The lookup in `addSystemClaimsSet` that sits outside the try stays where it is, along with its comment. That behaviour is documented and not part of this task.

For edge cases: before `init` the maps are null. Copying a null map throws a `NullPointerException` inside the try, but the `get` before it already throws, so the outcome is the same as now: audited failure and wrapped rethrow, except in `addSystemClaimsSet`, whose lookup sits outside the try. The early returns do not change. An existing name in `addClaim` or `addSystemClaimsSet` still returns null, an unknown name in the update methods still returns null, and an unknown name in the remove methods still returns false. None of these paths writes anything. In `updateClaim` and `updateClaimSet` I do the cast of the stored object first, so a wrongly typed entry fails before anything is written.

One behaviour callers will notice: when writing fails, the mutators now throw instead of returning the claim, the set or true. That is the point of the task. Today's success result in that case is the bug. When the write succeeds, results, audit codes and file contents are the same as before, apart from the success entry now coming after the store.

I am deliberately leaving the load path alone. When a file is present it decodes straight into the maps, so a failing re-save there cannot make memory differ from the file. The seeding branch only seeds groups, which none of these mutators touch. `addGroups` also stays a pure builder.

The header comment, the method docs for `addClaim`, `updateClaim`, `updateClaimSet`, `removeClaim` and `removeClaimSet`, and the `save` doc all describe the old order or leave out the new failure case. I will rewrite them to match.

Tests should pin down the following. With `file` pointing at a location that cannot be written (set through `load(File)` after a successful load), `addClaim` throws, `systemClaimsMap` lacks the name, and no 450 entry is written. `removeClaim` on an existing name throws and the claim is still present. `updateClaim` throws and the stored claim keeps its old value. On a writable file, an `updateClaimSet` of the first of two sets leaves it first in both the live map and the reloaded file. A reload after each successful operation gives maps equal to the live ones.

@@ -4,9 +4,11 @@
  * sets by name in insertion order, and groups. init must run first: it sets the file and calls
  * load. load reads the maps from the file or, when the file is missing or empty, builds empty
  * maps, fills groups from ACLManager's group names and writes them out. Each add, update or remove
- * of a claim or claim set changes one map and then calls save, which rewrites the whole file.
- * Security audit entries are written for failures, and for adds and updates also for success, when
- * security logging is on.
+ * of a claim or claim set first rewrites the whole file from a copy of the affected map that
+ * already holds the change, and changes the shared map only once that write has succeeded; a
+ * failed write leaves the maps as they were and is reported as a failure. These changes, save and
+ * load run one at a time on the class. Security audit entries are written for failures, and for
+ * adds and updates also for success once the change is stored, when security logging is on.
  */
 package com.wm.app.b2b.server;
 
@@ -53,10 +55,11 @@
 	 static boolean initialized = false;
 	/**
 	 * Returns null and changes nothing when the name is already taken. Otherwise it builds the
-	 * claim, audits success (450), stores it and saves. Any exception, including one from a map
-	 * that is still null before init, is audited as 451 and rethrown wrapped in a new Exception.
-	 */
-	public static SystemClaim addClaim(String name, Object value, String dataType) throws Exception{
+	 * claim, writes the file with it, stores it and then audits success (450). Any exception,
+	 * including a failed write or one from a map that is still null before init, is audited as
+	 * 451 and rethrown wrapped in a new Exception; the claim is then not stored.
+	 */
+	public static synchronized SystemClaim addClaim(String name, Object value, String dataType) throws Exception{
 		SystemClaim systemClaim = null;
 		try{
 			Object o = systemClaimsMap.get(name);
@@ -64,11 +67,13 @@
 				return null;
 			}
 			systemClaim = new SystemClaim(name,value,dataType);
+			HashMap<String, Object> claims = new HashMap<String, Object>(systemClaimsMap);
+			claims.put(name, systemClaim);
+			write(claims, groups, systemClaimsSetMap);
+			systemClaimsMap.put(name, systemClaim);
 			if (AuditLogManager.isSecurityLogEnabled()) {
             	AuditLogManager.securityLog(secEventType, "450", SUCCESS,new Object[]{name});
             }
-			systemClaimsMap.put(name, systemClaim);
-			save();
 			return systemClaim;
 		}catch(Exception e){
 			if(AuditLogManager.isSecurityLogEnabled()){
@@ -81,14 +86,19 @@
 	
 	/**
 	 * Changes the stored SystemClaim object in place; an unknown name returns null without saving
-	 * or auditing, and the put below only stores the same object again.
-	 */
-	public static SystemClaim updateClaim(String name, Object value, String dataType) throws Exception{
+	 * or auditing, and the put below only stores the same object again. The file is written first,
+	 * from a copy of the claims map holding a new claim with the new values, so a failed write is
+	 * audited as 451 and rethrown while the stored claim keeps its old values.
+	 */
+	public static synchronized SystemClaim updateClaim(String name, Object value, String dataType) throws Exception{
 		SystemClaim systemClaim = null;
 		try{
 			Object o = systemClaimsMap.get(name);
 			if (o != null){
 				systemClaim = (SystemClaim)o;
+				HashMap<String, Object> claims = new HashMap<String, Object>(systemClaimsMap);
+				claims.put(name, new SystemClaim(name,value,dataType));
+				write(claims, groups, systemClaimsSetMap);
 				systemClaim.setClaimName(name);
 				systemClaim.setClaimValue(value);
 				systemClaim.setDataType(dataType);
@@ -96,7 +106,6 @@
 	            	AuditLogManager.securityLog(secEventType, "450", SUCCESS,new Object[]{name});
 	            }
 				systemClaimsMap.put(name, systemClaim);
-				save();
 			}
 			return systemClaim;
 		}catch(Exception e){
@@ -111,13 +120,18 @@
 	/**
 	 * Replaces the claims and groups maps of an existing set in place; an unknown name returns
 	 * null and nothing is saved. It uses the same audit codes, 468 and 469, as addSystemClaimsSet.
-	 */
-	public static SystemClaimSet updateClaimSet(String name, HashMap<String, Object> systemClaims,  HashMap<String, Object> systemClaimsGroups) throws Exception{
+	 * The file is written first, from a copy of the claim set map holding a new set with the new
+	 * maps at the same position, so a failed write leaves the stored set unchanged.
+	 */
+	public static synchronized SystemClaimSet updateClaimSet(String name, HashMap<String, Object> systemClaims,  HashMap<String, Object> systemClaimsGroups) throws Exception{
 		SystemClaimSet systemClaimsSet = null;
 		try{
 			Object o = systemClaimsSetMap.get(name);
 			if (o != null){
 				systemClaimsSet = (SystemClaimSet)o;
+				LinkedHashMap<String, Object> claimSets = new LinkedHashMap<String, Object>(systemClaimsSetMap);
+				claimSets.put(name, new SystemClaimSet(name, systemClaims, systemClaimsGroups));
+				write(systemClaimsMap, groups, claimSets);
 				systemClaimsSet.setClaimSetName(name);
 				systemClaimsSet.setSystemClaims(systemClaims);
 				systemClaimsSet.setGroups(systemClaimsGroups);
@@ -125,7 +139,6 @@
 	            	AuditLogManager.securityLog(secEventType, "468", SUCCESS,new Object[]{name});
 	            }
 				systemClaimsSetMap.put(name, systemClaimsSet);
-				save();
 			}
 			return systemClaimsSet;
 		}catch(Exception e){
@@ -139,16 +152,19 @@
 	
 	/**
 	 * Returns false for an unknown name. A successful removal writes no audit entry; only failures
-	 * are audited, as 452.
-	 */
-	public static boolean removeClaim(String name) throws Exception{
+	 * are audited, as 452. The file is written without the claim first, so after a failed write
+	 * the claim is still stored.
+	 */
+	public static synchronized boolean removeClaim(String name) throws Exception{
 		try{
 			Object o = systemClaimsMap.get(name);
 			if (o == null){
 				return false;
 			}
+			HashMap<String, Object> claims = new HashMap<String, Object>(systemClaimsMap);
+			claims.remove(name);
+			write(claims, groups, systemClaimsSetMap);
 			systemClaimsMap.remove(name);
-			save();
 			return true;
 		}catch(Exception e){
 			if(AuditLogManager.isSecurityLogEnabled()){
@@ -158,7 +174,7 @@
 		}
 	}
 	
-	public static SystemClaimSet addSystemClaimsSet(String name, HashMap<String, Object> systemClaims, HashMap<String, Object> systemClaimsGroups) throws Exception {
+	public static synchronized SystemClaimSet addSystemClaimsSet(String name, HashMap<String, Object> systemClaims, HashMap<String, Object> systemClaimsGroups) throws Exception {
 		SystemClaimSet systemClaimSet = null;
 		// This lookup sits outside the try, so an exception thrown here reaches the caller
 		// unwrapped and without a 469 audit entry.
@@ -168,9 +184,12 @@
 				return  null;
 			}
 			systemClaimSet = new SystemClaimSet(name, systemClaims, systemClaimsGroups);
+			LinkedHashMap<String, Object> claimSets = new LinkedHashMap<String, Object>(systemClaimsSetMap);
+			claimSets.put(name, systemClaimSet);
+		    // The file is written first; the map is changed and, as in addClaim, the success
+		    // audit written only after that write has succeeded.
+		    write(systemClaimsMap, groups, claimSets);
 			systemClaimsSetMap.put(name, systemClaimSet);
-		    // Unlike addClaim, the success audit is written after the map is changed and saved.
-		    save();
 			if(AuditLogManager.isSecurityLogEnabled()){
 	        AuditLogManager.securityLog("CLAIMS_CONFIGURATION", "468", "SUCCESS", new Object[] {name});
 		   }
@@ -186,16 +205,19 @@
 
 	}
 	/**
-	 * Returns false when the set is absent; only failures are audited, as 470.
-	 */
-	public static boolean removeClaimSet(String name) throws Exception {
+	 * Returns false when the set is absent; only failures are audited, as 470. The file is written
+	 * without the set first, so after a failed write the set is still stored.
+	 */
+	public static synchronized boolean removeClaimSet(String name) throws Exception {
 		try {
             final Object o = systemClaimsSetMap.get(name);
             if (o == null) {
             	return false;
             }
+            final LinkedHashMap<String, Object> claimSets = new LinkedHashMap<String, Object>(systemClaimsSetMap);
+            claimSets.remove(name);
+            write(systemClaimsMap, groups, claimSets);
             systemClaimsSetMap.remove(name);
-            save();
             return true;	
               }
         catch (Exception e) {
@@ -245,7 +267,7 @@
 	/**
 	 * Replaces the file field with lfile, so every later save writes to lfile as well.
 	 */
-	public static boolean load(final File lfile) throws Exception {
+	public static synchronized boolean load(final File lfile) throws Exception {
 		ClaimsConfigurationManager.file = lfile;
 		// A present, non-empty file is decoded into all three maps and saved again at once. On a
 		// decode error the failure is logged, false is returned and the maps keep their previous
@@ -288,19 +310,30 @@
 	}
 	
 	/**
-	 * Writes all three maps as one Values document under the keys claims, groups and claimsSet,
-	 * replacing the whole file. Any exception is logged and turned into a false return instead of
-	 * being thrown.
-	 */
-	public static boolean save() {
+	 * Writes the given maps as one Values document under the keys claims, groups and claimsSet,
+	 * replacing the whole file. Unlike save, it throws whatever the coder throws, so the changing
+	 * methods can write a copy that already holds their change and touch the shared maps only
+	 * after the file is written.
+	 */
+	private static void write(HashMap<String, Object> claims, HashMap<String, Object> claimGroups,
+			LinkedHashMap<String, Object> claimSets) throws Exception {
+		XMLCoder coder = new XMLCoder(true);
+		coder.setUseOIDs(true);
+		Object[][] o = new Object[][]{
+						{CLAIMS, ValuesUtil.getValues(claims)},
+						{GROUPS, ValuesUtil.getValues(claimGroups)},
+						{CLAIMS_SET, ValuesUtil.getValues(claimSets)}};
+		coder.writeToFile(file, new Values(o));
+	}
+
+	/**
+	 * Writes all three shared maps as one Values document under the keys claims, groups and
+	 * claimsSet, replacing the whole file. Any exception is logged and turned into a false return
+	 * instead of being thrown.
+	 */
+	public static synchronized boolean save() {
 		try {
-        	XMLCoder coder = new XMLCoder(true);
-        	coder.setUseOIDs(true);
-            Object[][] o = new Object[][]{
-            				{CLAIMS, ValuesUtil.getValues(systemClaimsMap)},
-            				{GROUPS, ValuesUtil.getValues(groups)},
-            				{CLAIMS_SET, ValuesUtil.getValues(systemClaimsSetMap)}};
-            coder.writeToFile(file, new Values(o));
+            write(systemClaimsMap, groups, systemClaimsSetMap);
             return true;
         } catch (Exception e) {
             Server.logError(e);
